When one of the anti-fraud screen tests fails, the failure says almost nothing. A missing text on the list or details screen ends in a bare assertTrue failure, with no word of which text was missing or what the screen showed. A field the server did not store ends in a NullPointerException. An empty case collection ends in an index error. Failures should name the missing texts, the screen they were looked for on, what it did show, and the stored case record. Then a broken screen or server route can be seen from the test report alone.

The tests check screen content almost everywhere in the same way: assertTrue(texts().containsAll(Arrays.asList(...))), plus assertFalse(texts().contains(...)) for buttons that must be hidden. Both give JUnit only a boolean. If "调度意见" is missing from the details screen, the report shows a plain AssertionError with no message. Nobody can tell which of the seven expected strings is absent, whether the right activity is even on top, or what text was rendered. The only way to learn that is to rerun the test under a debugger.

The server-side checks have a related weakness. They read records(CASES).get(0).get("zt").getAsString(). If the route never writes the field, get returns null and the test dies with a NullPointerException inside the assertion line. If the collection is empty, get(0) throws an index error. Both point at the test's own line and not at the thing that went wrong, and neither prints the stored record. In openCase that matters for chaKZT, which the comment says the server must set when the details open. In the two flow tests it matters for zt after 受领, after feedback and after closing.

I want a small set of assertions that report what they saw. assertShows takes the expected strings, copies texts() once into a list, and collects the ones not present. Its message names the missing strings, the simple class name of driver.current(), and the full list of shown texts. assertHides does the same for the hidden-button checks. stored(field) reads the single stored case. First it asserts there is exactly one record, printing the collection when there is not; the seeding comment already promises exactly one. Then it asserts the field is present and not JSON null, printing the record, and returns the value as a string. The existing assertEquals calls then compare against stored("zt") and similar, so a wrong value still reports expected and actual as before.

I considered plain message arguments on each existing assertTrue. But the message would have to rebuild texts() and the missing subset at every call, and there are many calls. The helpers keep each call site as short as it is now. They also keep the phrasing in one place, which fits the file's habit of small private helpers such as openCase and shownPage.

No check gets looser. assertShows fails exactly when containsAll would, and assertHides exactly when contains would. stored adds two checks, the record count and field presence, which used to surface only as exceptions. For the attachment count I keep reading the record directly, because it needs the array, not a string. I add a presence check that prints the record and a message on the size comparison. The row counts in the 待办 and 经办 tabs also get messages, since a bare "expected 0 but was 1" says nothing about which tab was on screen.

Take the details screen after 受领 when the server stores zt "2" but the screen does not swap its buttons. Today the assertion on "办理" and "反馈" fails as a bare AssertionError. With the change the message reads like "missing [办理, 反馈] on AntiFraudDetailsActivity, shown: [...]" and lists what was rendered, for instance 受领 still being there. A second case is a ck route that forgets chaKZT. Today openCase throws a NullPointerException. With the change it fails with "stored case has no chaKZT: {...}" and prints the record with its zt and other fields.

Edge cases: texts() is copied into an ArrayList. That works as long as it returns a collection of strings, which its containsAll and contains calls suggest. Copying once also means the reported list is the same snapshot that was checked. stored treats a JSON null like a missing field, because getAsString on JsonNull would throw as well. The withdrawn-case test clears the collection itself but never calls stored, so the count assertion cannot trip there. The seeding read in the not-found test stays direct, since it runs before anything could fail.

The new code needs ArrayList and List imports. Arrays stays imported. Nothing else in the program depends on these private helpers. The tests should keep passing unchanged against a working server, and only their failure output gets richer.

@@ -29,7 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,12 +69,39 @@
 
     private Activity openCase() throws Exception {
         assertEquals(FanZanListActivity.class, openFromHome(GRID, "反诈案件").getClass());
-        assertTrue(texts().containsAll(Arrays.asList("待办", "经办", "已办", "孙某某", "疑似遭遇投资理财诈骗，请上门劝阻")));
+        assertShows("待办", "经办", "已办", "孙某某", "疑似遭遇投资理财诈骗，请上门劝阻");
         Activity details = tapRow(0);
         assertEquals(AntiFraudDetailsActivity.class, details.getClass());
         // Opening the details must have the server set chaKZT to "1" on the case.
-        assertEquals("1", records(CASES).get(0).get("chaKZT").getAsString());
+        assertEquals("1", stored("chaKZT"));
         return details;
+    }
+
+    /** Fails naming the missing texts, the screen on top and every text it does show. */
+    private void assertShows(String... expected) {
+        List<String> shown = new ArrayList<>(texts());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + driver.current().getClass().getSimpleName() + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /** Fails naming the screen on top and every text it shows when the given text is among them. */
+    private void assertHides(String text) {
+        List<String> shown = new ArrayList<>(texts());
+        assertFalse("\"" + text + "\" is shown on " + driver.current().getClass().getSimpleName() + ", shown: " + shown, shown.contains(text));
+    }
+
+    /** A field of the single stored case; fails printing the stored records when it is absent. */
+    private String stored(String field) {
+        List<JsonObject> all = records(CASES);
+        assertEquals("stored " + CASES + ": " + all, 1, all.size());
+        JsonObject c = all.get(0);
+        assertTrue("stored case has no " + field + ": " + c, c.has(field) && !c.get(field).isJsonNull());
+        return c.get(field).getAsString();
     }
 
     /** The list of the page the tab pager shows (its other pages are kept alive beside it). */
@@ -87,14 +116,14 @@
     @Test
     public void acceptedCaseIsFedBackWithPhotos() throws Exception {
         Activity details = openCase();
-        assertTrue(texts().containsAll(Arrays.asList("孙某某", "东街3号", "案件未接受", "调度意见", "请立即上门劝阻", "该人员正向涉诈账户转账", "受领")));
+        assertShows("孙某某", "东街3号", "案件未接受", "调度意见", "请立即上门劝阻", "该人员正向涉诈账户转账", "受领");
         // 反馈 stays hidden until the case is taken on with 受领.
-        assertFalse(texts().contains("反馈"));
+        assertHides("反馈");
         clickText("受领");
         // 受领 sets zt to "2" and swaps the 受领 button for 办理 and 反馈.
-        assertEquals("2", records(CASES).get(0).get("zt").getAsString());
-        assertTrue(texts().containsAll(Arrays.asList("办理", "反馈")));
-        assertFalse(texts().contains("受领"));
+        assertEquals("2", stored("zt"));
+        assertShows("办理", "反馈");
+        assertHides("受领");
 
         Activity feedback = clickText("反馈");
         assertEquals(FanzhaFankuiActivity.class, feedback.getClass());
@@ -120,11 +149,12 @@
         // A successful feedback closes both the feedback and the details screens.
         assertTrue(feedback.isFinishing());
         assertTrue(details.isFinishing());
+        // Feedback stores zt "3.1" and overwrites ly with the description typed above.
+        assertEquals("3.1", stored("zt"));
+        assertEquals("已上门，人员已停止转账", stored("ly"));
         JsonObject saved = records(CASES).get(0);
-        // Feedback stores zt "3.1" and overwrites ly with the description typed above.
-        assertEquals("3.1", saved.get("zt").getAsString());
-        assertEquals("已上门，人员已停止转账", saved.get("ly").getAsString());
-        assertEquals(1, saved.getAsJsonArray("attachmentArr").size());
+        assertTrue("stored case has no attachmentArr: " + saved, saved.has("attachmentArr"));
+        assertEquals("attachments of " + saved, 1, saved.getAsJsonArray("attachmentArr").size());
     }
 
     @Test
@@ -134,7 +164,7 @@
         accepted.addProperty("zt", "2");
         server.store().upsert(CASES, accepted);
         Activity details = openCase();
-        assertTrue(texts().containsAll(Arrays.asList("案件已接受", "办理", "反馈")));
+        assertShows("案件已接受", "办理", "反馈");
         assertEquals(FanZhaUnAcceptActivity.class, clickText("办理").getClass());
         clickText("提交");
         assertEquals("请输入原因", toast());
@@ -145,16 +175,16 @@
         assertEquals("反馈成功", toast());
         assertTrue(details.isFinishing());
         assertEquals(FanZanListActivity.class, list.getClass());
-        assertEquals("4", records(CASES).get(0).get("zt").getAsString());
+        assertEquals("4", stored("zt"));
         // Handled cases leave the to-do tab for the handled tab, shown there without actions.
-        assertEquals(0, shownPage().getAdapter().getItemCount());
+        assertEquals("rows in the 待办 tab", 0, shownPage().getAdapter().getItemCount());
         clickText("经办");
-        assertEquals(1, shownPage().getAdapter().getItemCount());
+        assertEquals("rows in the 经办 tab", 1, shownPage().getAdapter().getItemCount());
         // In the handled tab the row still opens the details, which now show the result and the
         // reason without 办理.
         assertEquals(AntiFraudDetailsActivity.class, touchRow(shownPage(), 0, false).getClass());
-        assertTrue(texts().containsAll(Arrays.asList("案件未找到办结", "处理结果", "查无此人，已搬离")));
-        assertFalse(texts().contains("办理"));
+        assertShows("案件未找到办结", "处理结果", "查无此人，已搬离");
+        assertHides("办理");
     }
 
     @Test
@@ -179,7 +209,7 @@
     public void withdrawnCaseIsNotOpened() throws Exception {
         logIn(GRID);
         Activity list = open(AntiFraudActivity.class);
-        assertTrue(texts().containsAll(Arrays.asList("反诈列表", "孙某某")));
+        assertShows("反诈列表", "孙某某");
         // The row is still shown after the clear, but the server no longer has the case. Tapping
         // it must keep the list and toast 该案件已撤回.
         clear(CASES);
